The product quantity dialog test checks the text of the error for a refused quantity, but never that the error can be seen. A dialog that fills in the message and leaves it hidden would pass. It also only goes from refused quantities to an accepted one, so nothing covers a shopper who enters a good quantity and then spoils it, or who settles on less than the maximum. Refused quantities should be checked for a visible error, those sequences should be covered, and typing alone should be shown to report nothing. All existing checks must stay.

The loop test opens the dialog for two products and types three values into each: an empty string, one above the limit, and the limit itself. For the two refused values it asserts that the save button is disabled and that the error has the right text. Visibility is only asserted for the accepted value, where it expects `View.GONE`. So the test proves that the error goes away, but not that it was ever there.

Take the product with `stock = 10.0` and `maxPerOrder = 4`. Typing "5" must disable save and set the maximum message, which is formatted with "4.0". Suppose the dialog sets that text but leaves the view at `View.GONE`. The present assertions on "5" pass, and so does the `View.GONE` assertion on "4", although the shopper sees a dead save button with no explanation. With a `View.VISIBLE` assertion on every refused value, the same dialog already fails on the empty string.

The second gap is the order of the values. The loop only moves from refused to accepted, once per dialog, and then saves. A dialog that enables save on the first valid quantity and never disables it again would pass. The typed quantity that gets saved is also always the limit, 4 or 3, and the Arabic test saves the cart count of 2 without typing anything. No test therefore types a quantity below the limit and checks that this quantity is the one reported.

I want one more test on a single dialog with a limit of 4. It types "4", which is accepted, then "5", which is refused with the maximum message, then an empty string, which is refused with the required message, and finally "3", which is accepted. Saving must report exactly 3. The step from "5" to the empty string also shows that one error message replaces the other, a transition the loop only makes in the opposite direction. Just before the click I assert that `counts` is still empty, so a dialog that calls the listener while the shopper types fails at that point and not in a confusing final list.

Refused and accepted each mean a fixed set of facts about the button and the error, so I put each set in one helper that types the text and then checks the result. The alternative is to add a visibility line after each refused value in the loop and repeat all of it in the new test. That is the form the loop has now, and it leaves the gap open: the accepted case has a visibility check and the refused cases do not. The three view lookups become small private extension properties on `AlertDialog`, and the Arabic test uses them too, so the ids stand in one place.

I keep the loop and do not split it into one test per product. It also opens two dialogs in succession on the same activity and expects `listOf(4, 3)` at the end, and separate tests would lose that check. All its current assertions survive inside the helpers, with the same inputs and the same expected messages.

There is one tempting check I leave out: clicking save while it is disabled and expecting no report. `performClick` calls the click listener without looking at `isEnabled`, so such a test would demand a second guard inside the dialog that a real tap never needs. Asserting `isEnabled` is the right check for a refused quantity. I also leave out zero, and a product whose stock is below a non-zero `maxPerOrder`, because the present cases do not say what the dialog should do there.

The dialog itself should need no change. It already hides the error for an accepted quantity, so it probably shows it for a refused one, and it probably validates on every text change, because the loop relies on `setText` alone. If the new assertions fail, that points to a real defect in the dialog, and the assertions should not be loosened to hide it.

@@ -26,6 +26,10 @@
     private val localRepo = LocalRepoImpl(activity)
     private val counts = mutableListOf<Int>()
 
+    private val AlertDialog.quantity: EditText get() = findViewById(R.id.edt_num_picker)
+    private val AlertDialog.save: Button get() = findViewById(R.id.btn_save)
+    private val AlertDialog.error: TextView get() = findViewById(R.id.txt_error_max)
+
     @After
     fun english() {
         LocalHelper.language = "en"
@@ -36,24 +40,29 @@
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
 
+    private fun maximumReached(limit: Int) = activity.getString(R.string.maximum_amount_reached, "", limit.toDouble().toString())
+
+    private fun assertRefuses(dialog: AlertDialog, text: String, message: String) {
+        dialog.quantity.setText(text)
+        assertFalse(dialog.save.isEnabled)
+        assertEquals(View.VISIBLE, dialog.error.visibility)
+        assertEquals(message, dialog.error.text.toString())
+    }
+
+    private fun assertAccepts(dialog: AlertDialog, text: String) {
+        dialog.quantity.setText(text)
+        assertTrue(dialog.save.isEnabled)
+        assertEquals(View.GONE, dialog.error.visibility)
+    }
+
     @Test
     fun refusesAnEmptyQuantityOrOneAboveStockOrMaxPerOrderAndReportsAValidOne() {
         for ((product, limit) in listOf(Product(id = 1, stock = 10.0, maxPerOrder = 4) to 4, Product(id = 2, stock = 3.0, maxPerOrder = 0) to 3)) {
             val dialog = open(product)
-            val field = dialog.findViewById<EditText>(R.id.edt_num_picker)
-            val save = dialog.findViewById<Button>(R.id.btn_save)
-            val error = dialog.findViewById<TextView>(R.id.txt_error_max)
-
-            field.setText("")
-            assertFalse(save.isEnabled)
-            assertEquals(activity.getString(R.string.error_required), error.text.toString())
-            field.setText("${limit + 1}")
-            assertFalse(save.isEnabled)
-            assertEquals(activity.getString(R.string.maximum_amount_reached, "", limit.toDouble().toString()), error.text.toString())
-            field.setText("$limit")
-            assertTrue(save.isEnabled)
-            assertEquals(View.GONE, error.visibility)
-            save.performClick()
+            assertRefuses(dialog, "", activity.getString(R.string.error_required))
+            assertRefuses(dialog, "${limit + 1}", maximumReached(limit))
+            assertAccepts(dialog, "$limit")
+            dialog.save.performClick()
         }
         assertEquals(listOf(4, 3), counts)
     }
@@ -64,8 +73,20 @@
         localRepo.setProductcount(product, 2.0)
         LocalHelper.language = "ar"
         val dialog = open(product)
-        assertEquals(" \u0662", dialog.findViewById<EditText>(R.id.edt_num_picker).text.toString())
-        dialog.findViewById<Button>(R.id.btn_save).performClick()
+        assertEquals(" \u0662", dialog.quantity.text.toString())
+        dialog.save.performClick()
         assertEquals(listOf(2), counts)
     }
+
+    @Test
+    fun refusesAgainAfterAValidQuantityAndReportsOnlyTheSavedOne() {
+        val dialog = open(Product(id = 3, stock = 10.0, maxPerOrder = 4))
+        assertAccepts(dialog, "4")
+        assertRefuses(dialog, "5", maximumReached(4))
+        assertRefuses(dialog, "", activity.getString(R.string.error_required))
+        assertAccepts(dialog, "3")
+        assertEquals(emptyList<Int>(), counts)
+        dialog.save.performClick()
+        assertEquals(listOf(3), counts)
+    }
 }
